On the first-screen setting page, tapping a row saves the choice, but tapping the round radio button saves nothing. The button gets checked, so the screen looks updated. The stored preference stays as it was, no statistics event is sent, and the old choice comes back the next time the page resumes. The app also keeps opening on the old screen.

Tapping the button should behave exactly like tapping its row: save the same code, log the same event and leave the group showing the saved choice. Both ways of picking should go through the same path so the two cannot drift apart again.

The activity wires one shared `clickListener` in `setEventListeners`, but only to the seven row layouts. The listener has fourteen branches. The first seven match the row ids (`setting_first_screen_*`). They check the matching button in `sizeRadioGroup`, store a code from 701 to 707 and call `AceHelper.nClick` with a label. The other seven match the radio button ids (`setting_checkbox_first_*`). They cast the view to `RadioButton`, store the code if it is checked and log the same label. After any branch, the listener calls `setData`, which reads the stored code and checks the matching button.

Those seven button branches can never run. Nothing ever attaches `clickListener` to the buttons.

A `RadioButton` is clickable by default, so a tap that lands on the button is probably consumed by the button and does not reach the row behind it. The button then toggles itself to checked, and inside its group the previous button drops its check. The user sees the new choice selected. But no listener fires, so `settingsPreferences.setFirstScreen` is never called and no statistics event goes out.

The mismatch between screen and stored value lasts until something calls `setData`. That happens on the next row tap, or in `onResume` when the user comes back to the page. At that point the group jumps back to the stored code.

Here is an example. The stored code is 703, so the photo-by-date button is checked. The user taps the movie button itself. Today the movie button becomes checked, the preference stays 703, nothing is logged, and leaving and returning shows photo-by-date again. The app's first screen is still photo-by-date.

After the fix, the same tap reaches `clickListener` with the movie button's id. The button has already toggled itself before `onClick` runs, so `isChecked` is true. The code 705 is stored, "video" is logged, and `setData` checks the movie button, which already matches. A tap on the doc row keeps doing what it does now: it checks the doc button, stores 706, logs "word" and calls `setData`.

The code itself already shows how the buttons were meant to be handled: give them the same listener and let the button branches run. So I bind the seven buttons in `initViews` from the ids the listener already tests, and attach `clickListener` to each in `setEventListeners`.

I keep the new fields typed as plain `View`, like the row fields. They are only needed to hang a listener on. The one place that needs `RadioButton` is the `isChecked` cast, and that cast already exists in the button path. New class-level and field comments record that the buttons take taps too, because a tap on a button never reaches its row.

I considered a `RadioGroup.OnCheckedChangeListener` instead, but it does not fit this class. `setData` calls `sizeRadioGroup.check` from `onResume` and after every click. A checked-change listener would fire on those programmatic checks, so it would log statistics on every resume and rewrite the preference with the value just read. Avoiding that would need a guard flag around every call to `setData`.

I also considered making the buttons non-clickable so the tap falls through to the row. That depends on how the layout nests each button inside its row, which I would still have to check. It would also leave the fourteen-branch listener carrying seven branches that can never match.

Once both paths are live, the duplication becomes a liability. Each choice currently spells out its button id, code and label twice, once in the row branch and once in the button branch. The comment above the chain even calls out that the movie row and movie button must both log "video". A typo in one copy would make a row and its button store or log different things.

So I collapse each pair into one condition that tests the row id or the button id. Each pair then calls a single private helper that takes the clicked view, the button id, the code and the label. The helper tells the two cases apart by comparing `clicked.getId()` with the button id.

For a button tap, the helper keeps today's button-branch rule: store only when checked. For a row tap, it checks the button and always stores. Either way it logs through `AceHelper.nClick` with the same class name, "set" action and label as before. The codes, labels and the order of work are unchanged, and so is the trailing `setData()` call.

The stored format stays the same: the same integers 701 to 707 go to `setFirstScreen`. Whatever reads that preference to pick the first screen therefore needs no change. The statistics labels are also unchanged, so reports keep lining up.

The comment inside the listener that describes "two groups of branches" would become false, so it is replaced with one that describes the paired conditions. The class-level comment says the listener goes to the seven row layouts and describes only row clicks. I extend it to cover the buttons and what a button click does.

There are a few edge cases. A radio button cannot be unchecked by tapping it, so the not-checked case practically never happens. I keep the check anyway because it costs nothing and matches the old branch, and in that case only the label is logged, as before.

`setOnClickListener` also makes a view clickable. If the layout had marked any button non-clickable, that button will now take taps itself. That is harmless, because the tap goes through the same helper as the row.

The Robolectric test builds the activity with `setup()`, so `onCreate` and `onResume` run. The new `findViewById` calls use ids the listener already references, so they resolve in the same layout.

A test should pin down the fix. It should call `performClick` on the movie radio button after storing 703, then assert that `getFirstScreen` returns 705 and that `sizeRadioGroup` reports the movie button as checked. Repeating that for each of the seven buttons would catch a mismatched id or code in any pair. An existing-style case should still confirm that a row click stores its code and checks its button.

@@ -2,10 +2,12 @@
  * Lets the user choose which screen the app opens first. The choice is stored as one of seven
  * integer codes through SettingsPreferences and shown as a checked button in a RadioGroup. Setup
  * runs in a fixed order: request the action bar feature, get the preferences, inflate and bind the
- * views, set up the action bar, then attach one shared click listener to the seven row layouts. A
- * row click checks its button, stores the code, logs a statistics event, and calls setData, which
- * reads the code back and checks the matching button. onResume also calls setData, so the
- * selection follows the stored preference whenever the screen reappears.
+ * views, set up the action bar, then attach one shared click listener to the seven row layouts and
+ * the seven radio buttons. A row click checks its button, stores the code, logs a statistics event,
+ * and calls setData, which reads the code back and checks the matching button. A click on a radio
+ * button itself stores the same code when the button ends up checked, logs the same event and calls
+ * setData as well. onResume also calls setData, so the selection follows the stored preference
+ * whenever the screen reappears.
  */
 package com.naver.android.ndrive.ui.setting;
 
@@ -43,6 +45,19 @@
     private View movLayout;
     private View docLayout;
     private View folderLayout;
+
+    /**
+     * The radio buttons themselves, one per choice. A tap that lands on a button is taken by the
+     * button rather than its row, so clickListener is attached here too; otherwise the tap would
+     * move the check without storing anything.
+     */
+    private View lastScreenButton;
+    private View momentButton;
+    private View picDateButton;
+    private View picFolderButton;
+    private View movButton;
+    private View docButton;
+    private View folderButton;
 
     /**
      * Read by setData and written by clickListener; it is assigned in onCreate before views or
@@ -89,10 +104,17 @@
         movLayout = findViewById(R.id.setting_first_screen_movie);
         docLayout = findViewById(R.id.setting_first_screen_doc);
         folderLayout = findViewById(R.id.setting_first_screen_folder);
+        lastScreenButton = findViewById(R.id.setting_checkbox_first_last);
+        momentButton = findViewById(R.id.setting_checkbox_first_moment);
+        picDateButton = findViewById(R.id.setting_checkbox_first_pic_date);
+        picFolderButton = findViewById(R.id.setting_checkbox_first_pic_folder);
+        movButton = findViewById(R.id.setting_checkbox_first_movie);
+        docButton = findViewById(R.id.setting_checkbox_first_doc);
+        folderButton = findViewById(R.id.setting_checkbox_first_folder);
     }
 
     private void setEventListeners() {
-        // All seven rows share one listener, which tells them apart by view id.
+        // All seven rows and all seven buttons share one listener, which tells them apart by view id.
         lastScreenLayout.setOnClickListener(clickListener);
         momentLayout.setOnClickListener(clickListener);
         picDateLayout.setOnClickListener(clickListener);
@@ -100,84 +122,37 @@
         movLayout.setOnClickListener(clickListener);
         docLayout.setOnClickListener(clickListener);
         folderLayout.setOnClickListener(clickListener);
+        lastScreenButton.setOnClickListener(clickListener);
+        momentButton.setOnClickListener(clickListener);
+        picDateButton.setOnClickListener(clickListener);
+        picFolderButton.setOnClickListener(clickListener);
+        movButton.setOnClickListener(clickListener);
+        docButton.setOnClickListener(clickListener);
+        folderButton.setOnClickListener(clickListener);
     }
 
     // 첫 화면 값: 701 라스트, 702 모먼트, 703 사진(날짜), 704 사진(폴더), 705 동영상, 706 문서, 707 폴더
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // There are two groups of branches. The first seven handle rows and always store the
-            // code. The next seven handle radio buttons and store only when the button is checked.
-            // Both groups send the same label for a given choice; for example, the movie row and
-            // the movie button both log "video".
+            // Each choice has a row and a radio button, and both go through selectFirstScreen with
+            // the same button id, code and label; for example, the movie row and the movie button
+            // both store 705 and log "video".
             int id = v.getId();
-            if (id == R.id.setting_first_screen_last) {
-                sizeRadioGroup.check(R.id.setting_checkbox_first_last);
-                // Tapping the last-screen row checks its button, stores 701 and logs "last"; the
-                // other rows follow the same pattern with 702 to 707.
-                settingsPreferences.setFirstScreen(701);
-                AceHelper.nClick(SettingFirstScreenActivity.class.getSimpleName(), "set",  "last", null);
-            } else if (id == R.id.setting_first_screen_moment) {
-                sizeRadioGroup.check(R.id.setting_checkbox_first_moment);
-                settingsPreferences.setFirstScreen(702);
-                AceHelper.nClick(SettingFirstScreenActivity.class.getSimpleName(), "set",  "photope", null);
-            } else if (id == R.id.setting_first_screen_pic_date) {
-                sizeRadioGroup.check(R.id.setting_checkbox_first_pic_date);
-                settingsPreferences.setFirstScreen(703);
-                AceHelper.nClick(SettingFirstScreenActivity.class.getSimpleName(), "set",  "photoall", null);
-            } else if (id == R.id.setting_first_screen_pic_folder) {
-                sizeRadioGroup.check(R.id.setting_checkbox_first_pic_folder);
-                settingsPreferences.setFirstScreen(704);
-                AceHelper.nClick(SettingFirstScreenActivity.class.getSimpleName(), "set",  "photofol", null);
-            } else if (id == R.id.setting_first_screen_movie) {
-                sizeRadioGroup.check(R.id.setting_checkbox_first_movie);
-                settingsPreferences.setFirstScreen(705);
-                AceHelper.nClick(SettingFirstScreenActivity.class.getSimpleName(), "set",  "video", null);
-            } else if (id == R.id.setting_first_screen_doc) {
-                sizeRadioGroup.check(R.id.setting_checkbox_first_doc);
-                settingsPreferences.setFirstScreen(706);
-                AceHelper.nClick(SettingFirstScreenActivity.class.getSimpleName(), "set",  "word", null);
-            } else if (id == R.id.setting_first_screen_folder) {
-                sizeRadioGroup.check(R.id.setting_checkbox_first_folder);
-                settingsPreferences.setFirstScreen(707);
-                AceHelper.nClick(SettingFirstScreenActivity.class.getSimpleName(), "set",  "folder", null);
-            } else if (id == R.id.setting_checkbox_first_last) {
-                // A checked button stores 701; an unchecked one stores nothing, yet the "last"
-                // event is still logged.
-                boolean checked = ((RadioButton)v).isChecked();
-                if (checked)
-                    settingsPreferences.setFirstScreen(701);
-                AceHelper.nClick(SettingFirstScreenActivity.class.getSimpleName(), "set",  "last", null);
-            } else if (id == R.id.setting_checkbox_first_moment) {
-                boolean checked = ((RadioButton)v).isChecked();
-                if (checked)
-                    settingsPreferences.setFirstScreen(702);
-                AceHelper.nClick(SettingFirstScreenActivity.class.getSimpleName(), "set",  "photope", null);
-            } else if (id == R.id.setting_checkbox_first_pic_date) {
-                boolean checked = ((RadioButton)v).isChecked();
-                if (checked)
-                    settingsPreferences.setFirstScreen(703);
-                AceHelper.nClick(SettingFirstScreenActivity.class.getSimpleName(), "set",  "photoall", null);
-            } else if (id == R.id.setting_checkbox_first_pic_folder) {
-                boolean checked = ((RadioButton)v).isChecked();
-                if (checked)
-                    settingsPreferences.setFirstScreen(704);
-                AceHelper.nClick(SettingFirstScreenActivity.class.getSimpleName(), "set",  "photofol", null);
-            } else if (id == R.id.setting_checkbox_first_movie) {
-                boolean checked = ((RadioButton)v).isChecked();
-                if (checked)
-                    settingsPreferences.setFirstScreen(705);
-                AceHelper.nClick(SettingFirstScreenActivity.class.getSimpleName(), "set",  "video", null);
-            } else if (id == R.id.setting_checkbox_first_doc) {
-                boolean checked = ((RadioButton)v).isChecked();
-                if (checked)
-                    settingsPreferences.setFirstScreen(706);
-                AceHelper.nClick(SettingFirstScreenActivity.class.getSimpleName(), "set",  "word", null);
-            } else if (id == R.id.setting_checkbox_first_folder) {
-                boolean checked = ((RadioButton)v).isChecked();
-                if (checked)
-                    settingsPreferences.setFirstScreen(707);
-                AceHelper.nClick(SettingFirstScreenActivity.class.getSimpleName(), "set",  "folder", null);
+            if (id == R.id.setting_first_screen_last || id == R.id.setting_checkbox_first_last) {
+                selectFirstScreen(v, R.id.setting_checkbox_first_last, 701, "last");
+            } else if (id == R.id.setting_first_screen_moment || id == R.id.setting_checkbox_first_moment) {
+                selectFirstScreen(v, R.id.setting_checkbox_first_moment, 702, "photope");
+            } else if (id == R.id.setting_first_screen_pic_date || id == R.id.setting_checkbox_first_pic_date) {
+                selectFirstScreen(v, R.id.setting_checkbox_first_pic_date, 703, "photoall");
+            } else if (id == R.id.setting_first_screen_pic_folder || id == R.id.setting_checkbox_first_pic_folder) {
+                selectFirstScreen(v, R.id.setting_checkbox_first_pic_folder, 704, "photofol");
+            } else if (id == R.id.setting_first_screen_movie || id == R.id.setting_checkbox_first_movie) {
+                selectFirstScreen(v, R.id.setting_checkbox_first_movie, 705, "video");
+            } else if (id == R.id.setting_first_screen_doc || id == R.id.setting_checkbox_first_doc) {
+                selectFirstScreen(v, R.id.setting_checkbox_first_doc, 706, "word");
+            } else if (id == R.id.setting_first_screen_folder || id == R.id.setting_checkbox_first_folder) {
+                selectFirstScreen(v, R.id.setting_checkbox_first_folder, 707, "folder");
             }
             // Overrides whatever the branch above checked with the stored code, so the group
             // reflects the preference even when no branch matched.
@@ -185,6 +160,24 @@
         }
     };
 
+
+    /**
+     * Applies one first-screen choice. A row click checks buttonId and always stores the code; a
+     * click on the radio button itself stores the code only when the button is checked, and an
+     * unchecked button stores nothing. Both log the same statistics label.
+     */
+    private void selectFirstScreen(View clicked, int buttonId, int firstScreen, String label) {
+        if (clicked.getId() == buttonId) {
+            // The button has already toggled itself by the time onClick runs.
+            boolean checked = ((RadioButton)clicked).isChecked();
+            if (checked)
+                settingsPreferences.setFirstScreen(firstScreen);
+        } else {
+            sizeRadioGroup.check(buttonId);
+            settingsPreferences.setFirstScreen(firstScreen);
+        }
+        AceHelper.nClick(SettingFirstScreenActivity.class.getSimpleName(), "set",  label, null);
+    }
 
     private void setData() {
         // Codes 701 to 707 map in order to the last, moment, photo-by-date, photo-by-folder,
